The Hall of Fame tests cover only two shapes of the list. One is a full list of more than five single-word names; the other is an empty screen with no server. Three cases go unchecked. A short list with fewer than five entries is never shown. Nobody checks that the screen picks up scores sent after it was first opened. A name containing a space is never sent over HTTP and read back. The tests should cover these three cases as well, because they are the ones most likely to break the in-game screen quietly.

Today each test starts the stand-in server on a free port and builds a JAD whose hsurl points at it. The first test, hallOfFame, fills the list by calling get with hand-built query strings. The strings are "?total=20&name=" glued to fragments such as "ann&saved=7". It then opens the screen with p.use(21) and checks that s_msg holds the five highest entries, highest first. After that it kills the server and checks that the screen still opens with five empty rows. The second test, sendScore, goes through the quit form and reads the stored line back with "?list=5".

The gaps sit between those two extremes. A list with two or three entries is never shown on the screen. That case exercises how the game fills rows when the server answers with fewer than five lines. The no-server case shows five empty strings, so I expect a short list to be padded with empty strings in the same way. That is probably how the screen is built, and a test should pin it down rather than leave it to inference.

The first test also opens the screen a second time only after the server is gone. Nothing shows that a score sent while the screen is closed turns up the next time it opens. In other words, nothing shows that the game fetches again instead of keeping what it read the first time. The no-server half suggests it does refetch, because the rows go blank. But that half only proves that a failed fetch clears the rows, not that a successful one replaces them.

The third gap is names with spaces. sendScore puts "Zed Z" through the game's own sending path. No test sends such a name straight over HTTP, and none checks that it appears on the screen. The hand-built queries can only carry names that need no encoding, because get appends the query to the URL as it is.

So the first thing I want is a small helper, send(name, saved), that builds the same query the loop builds today but encodes the name. I use URLEncoder.encode with UTF-8, then replace "+" with "%20". URLEncoder turns a space into "+", and I would rather not depend on whether the stand-in server reads "+" as a space. Any ordinary decoder reads "%20" as a space. The helper keeps total=20, exactly as every score query in the file has it now, and passes saved as a number.

I could leave hallOfFame building strings by hand and use the helper only in the new tests. But the "name&saved=n" fragments are the awkward part. Rewriting the loop as two parallel arrays through send keeps one way of sending. For "ann" with 7, the old code sends "?total=20&name=ann&saved=7". The new code sends exactly the same string, because a plain lowercase name encodes to itself. So nothing that test checks changes, and its comment about how queries are built has to be reworded to match.

The new test shortList sends ann with 7 and bob with 3, then opens the screen. Under the present lines this case is never run. Under the new lines it expects status -8 and s_msg of { "ann 7", "bob 3", "", "", "" }. It then closes the screen with the soft key and expects status 11, as the existing test does. Next it sends cy with 12 while the screen is closed and opens it again. Now it expects { "cy 12", "ann 7", "bob 3", "", "" }. That one assertion checks both the refetch and that a new top entry moves to the head of the list.

The second new test, spacedName, sends "Zed Z" with 4. It first checks the server itself with "?list=5", expecting "Zed Z 4\n" in the same one-line-per-entry form that sendScore already relies on. Then it opens the screen and expects { "Zed Z 4", "", "", "", "" }. Checking the list query first matters. If the screen check fails, I can tell whether the name was lost in transit or in the game's parsing of the reply.

On edge cases, the refetch half of shortList does not need p.step(2). The existing test uses that call only before pressing the soft key when no server is running. Its first, server-backed opening goes straight from use(21) to the assertions and the key press, and I follow that pattern. Each test starts a fresh server process, so the entries from one test never leak into another. That is why shortList can count on exactly two entries at first. The header comment describes exactly two tests, "One test" and "The other". That becomes false once there are four, so it has to be rewritten to name the short list, the refresh and the spaced name.

Nothing here changes the server, the query format or the JAD. The queries keep the same keys and the same total, and names without special characters go out as before. The only new import is java.net.URLEncoder, from the standard library. I drop no assertion from the existing tests. hallOfFame still sends the same six entries and checks the same arrays and statuses, so nothing is loosened.

@@ -2,7 +2,9 @@
  * Each test starts the Hall of Fame server from stubs/ as its own JVM on a port found free, waits
  * for its first output line, and builds a JAD whose hsurl points at it; the process is destroyed
  * after the test. One test fills the list over HTTP and checks the in-game screen, with and
- * without the server. The other sends a score from the quit form and reads it back.
+ * without the server. Another shows a short list and checks that scores sent later appear when
+ * the screen opens again, and one sends a name with a space over HTTP. The last sends a score
+ * from the quit form and reads it back.
  */
 import static org.junit.Assert.*;
 
@@ -10,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
@@ -53,12 +56,19 @@
               return new String(new URL(url + query).openStream().readAllBytes(), "UTF-8");
        }
 
+       void send(String name, int saved) throws Exception {
+
+              // The name is encoded as UTF-8 with spaces as %20, so it reaches the server whole;
+              // a plain name such as ann gives ?total=20&name=ann&saved=7.
+              get("?total=20&name=" + URLEncoder.encode(name, "UTF-8").replace("+", "%20") + "&saved=" + saved);
+       }
+
        @Test public void hallOfFame() throws Exception {
 
-              // Each entry finishes the name and adds saved, giving queries such as
-              // ?total=20&name=ann&saved=7.
-              String[] sent = { "ann&saved=7", "bob&saved=3", "cy&saved=12", "di&saved=5", "ed&saved=1", "flo&saved=9" };
-              for(String s : sent) get("?total=20&name=" + s);
+              // Each name goes out with the saved count at the same position.
+              String[] names = { "ann", "bob", "cy", "di", "ed", "flo" };
+              int[] saved = { 7, 3, 12, 5, 1, 9 };
+              for(int i = 0; i < names.length; i++) send(names[i], saved[i]);
               Phone p = Phone.onMain(jad);
               p.use(21);
               assertEquals(-8, p.num("status"));
@@ -74,6 +84,41 @@
               assertEquals(-8, p.num("status"));
               assertArrayEquals(new String[]{ "", "", "", "", "" }, (String[]) p.get("s_msg"));
               p.step(2);
+              p.key(Phone.SOFT);
+              assertEquals(11, p.num("status"));
+       }
+
+       @Test public void shortList() throws Exception {
+
+              // Two entries fill the top rows; the rest stay blank, as with no server.
+              send("ann", 7);
+              send("bob", 3);
+              Phone p = Phone.onMain(jad);
+              p.use(21);
+              assertEquals(-8, p.num("status"));
+              assertArrayEquals(new String[]{ "ann 7", "bob 3", "", "", "" }, (String[]) p.get("s_msg"));
+              p.key(Phone.SOFT);
+              assertEquals(11, p.num("status"));
+
+              // A score sent while the screen is closed shows, in its place, when it opens again.
+              send("cy", 12);
+              p.use(21);
+              assertEquals(-8, p.num("status"));
+              assertArrayEquals(new String[]{ "cy 12", "ann 7", "bob 3", "", "" }, (String[]) p.get("s_msg"));
+              p.key(Phone.SOFT);
+              assertEquals(11, p.num("status"));
+       }
+
+       @Test public void spacedName() throws Exception {
+
+              // A name with a space, sent over HTTP, comes back whole from the list query and on
+              // the screen.
+              send("Zed Z", 4);
+              assertEquals("Zed Z 4\n", get("?list=5"));
+              Phone p = Phone.onMain(jad);
+              p.use(21);
+              assertEquals(-8, p.num("status"));
+              assertArrayEquals(new String[]{ "Zed Z 4", "", "", "", "" }, (String[]) p.get("s_msg"));
               p.key(Phone.SOFT);
               assertEquals(11, p.num("status"));
        }
